The followed-topic reply only carries data. The model holds a server `total` and a list of entries, but nothing keeps the two consistent.

When a user unfollows a topic, or the next page of followed topics arrives, each screen has to find the entry, rebuild the list and adjust the count by hand. That logic is easy to get wrong and gets duplicated.

The model should handle these jobs itself:
- look up a followed topic by theme id;
- drop an unfollowed one;
- merge a further page;
- report how many entries are loaded and whether more remain on the server.

The count should stay in step throughout, and the list the caller passed in must not be changed.

The model currently has two independent fields, `total` and `infoCollections`, each with a plain setter and getter. The comment on `total` says so openly: nothing keeps the two in step, and callers are told to use `getInfoCollections().size()` when the real count matters. I know one screen reads `getModel().getTotal()` into a `totalCount`. The same screen null-checks `getInfoCollections()` before copying entries into its own lists with `addAll`, and loops over the list by index. So the things this model is used for are all done outside it: counting, checking whether there is anything to show, and probably paging.

The model represents "topics I follow", and that list changes on the client. The user unfollows a topic. Another page is fetched when the server total is larger than what has been loaded. Today every one of those steps means walking the list by theme id, building a new list and remembering to adjust `total`. Forgetting the last part leaves a count that no longer matches what is shown. That is a real gap in the class's own job, not a generic convenience, so the fix belongs on `ModelEntity`.

I plan to add six public methods:
- `getTopicCount()`: the number of entries actually held, 0 when no list is set.
- `hasMoreTopics()`: true while that count is below `total`.
- `findTopic(int)` and `containsTopic(int)`: look an entry up by theme id.
- `removeTopic(int)`: drop the first entry with that id and lower `total` by one, never below 0.
- `appendPage(ModelEntity)`: merge the entries of a following page and adopt that page's total as the newer server count.

A private `indexOfTopic` does the search for all three id-based methods. It skips null entries so a sparse list does not throw.

I add no fields. The class is filled from JSON by reflection in the HTTP manager, and every new non-transient field would become part of what that parser reads and writes. Methods do not touch that format, so the wire shape of the reply stays exactly as it is.

The setter comment says the passed list is kept "with no copy and no null check". That behaviour must stay, because the setter is how the parser and callers hand the list in. There are two ways to remove or merge:
- mutate that list in place, which is simpler;
- build a fresh `ArrayList` and store it.

In-place mutation would change a list the caller still owns. It would also fail outright if someone passed an unmodifiable list. So `removeTopic` copies the list, removes from the copy and stores the copy. `appendPage` likewise builds a new list from both parts. The setter comment gets one more sentence saying those two methods never alter the passed list. This needs `java.util.ArrayList`, so the import list grows by one. The generic type is spelled out, `new ArrayList<InfoCollectionsEntity>(...)`, matching how the rest of the program creates these lists.

Matching by theme id has a catch that the existing comment on `getThemeId` already points out. The field defaults to 0, and the sample reply uses 0 for all three entries, so the id may not tell entries apart. I do not try to solve that here. `findTopic` and `removeTopic` act on the first entry whose id matches, and I extend the `getThemeId` comment to say so, so nobody expects a remove-all.

I also considered removing duplicates by id in `appendPage`, in case a page shifts after a removal on the server. The same zero-id problem makes that unsafe: with the sample data, deduplication would collapse three distinct entries into one. `appendPage` therefore appends everything it is given.

For `total` on removal, I only decrement when `total > 0`. If the server total was 0 while entries are somehow present, the count does not go negative. When no entry matches, `removeTopic` returns null and leaves both the list and `total` untouched. A caller can use that null to tell "already gone" from "removed".

In `appendPage`, a null page is a no-op. Otherwise the current entries (if any) are copied, then the page's entries (if any), and the result is stored. Total becomes `nextPage.getTotal()`, because the newer page reflects the server's current count better than the old value. One consequence is worth stating in the method comment. If both lists were null, the model now holds an empty list instead of null. That is harmless for the caller that null-checks, but it is a visible difference after the call. Passing the model to itself also works, because both parts are copied into the new list before it is stored.

The `total` comment must change. "Nothing here keeps the two in step" becomes false once `removeTopic` and `appendPage` maintain the count. The advice to use the list size now has a named method. The new comment describes `total` as the server's count, which can exceed what is loaded when topics come a page at a time. It points to `getTopicCount()` and `hasMoreTopics()`, and says which methods keep it in step. `getTotal()` and `getInfoCollections()` still return exactly the fields, so the screen that reads them sees today's values.

An example: a model with `total` 5 and entries with theme ids 7 and 9.
- Today, unfollowing topic 7 means the caller loops, builds a new list, sets it and calls `setTotal(4)`. If it forgets, `getTotal()` still says 5 while two entries remain.
- With the change, `removeTopic(7)` returns the entry for 7. The model then holds only the entry for 9, and `getTotal()` gives 4. `hasMoreTopics()` is true because 1 is less than 4.
- If a following page then arrives with total 4 and entries 11 and 12, `appendPage` leaves entries 9, 11 and 12 with `total` 4. `hasMoreTopics()` is still true, since 3 is below 4.

Second example, with the sample reply: three entries all with theme id 0 and `total` 3. `containsTopic(0)` is true. `removeTopic(0)` removes only the first entry and leaves two entries with `total` 2. `getTopicCount()` then reports 2, and `hasMoreTopics()` is false.

Tests should cover these cases:
- `getTopicCount()` is 0 on a fresh model.
- `hasMoreTopics()` is false when `total` is 0.
- `findTopic` returns null for a missing id and the first entry for a repeated id.
- `removeTopic` leaves the original list's size unchanged, returns null without touching `total` on a miss, and stops `total` at 0.
- `appendPage(null)` changes nothing, and `appendPage` of a page with a null list keeps the existing entries while adopting the page's total.

Nothing outside `ModelEntity` and the entry comment needs to change. The outer response keeps its fields and accessors, the HTTP manager keeps parsing into the same class, and the screen's existing calls compile and behave as before. It can move to the new methods when convenient.

@@ -7,6 +7,7 @@
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,10 @@
 
     public static class ModelEntity implements Serializable {
         /**
-         * Stored independently of the list: in the sample total is 3 with three entries, but
-         * nothing here keeps the two in step, so use getInfoCollections().size() when the real
-         * count matters.
+         * Total number of followed topics as reported by the server; in the sample total is 3
+         * with three entries. It can exceed the entries held here when the list arrives a page
+         * at a time, so use getTopicCount() for what is loaded and hasMoreTopics() to see
+         * whether more remain. removeTopic and appendPage keep it in step with local changes.
          */
         private int total;
         /**
@@ -88,7 +90,8 @@
         }
 
         /**
-         * Keeps the passed list reference with no copy and no null check.
+         * Keeps the passed list reference with no copy and no null check. removeTopic and
+         * appendPage never alter that list; they store a fresh list instead.
          */
         public void setInfoCollections(List<InfoCollectionsEntity>
                                                infoCollections) {
@@ -101,6 +104,91 @@
 
         public List<InfoCollectionsEntity> getInfoCollections() {
             return infoCollections;
+        }
+
+        /**
+         * Number of topic entries actually held, 0 when no list has been set.
+         */
+        public int getTopicCount() {
+            return infoCollections == null ? 0 : infoCollections.size();
+        }
+
+        /**
+         * True while the server total is larger than the number of entries held, i.e. another
+         * page of followed topics can still be requested.
+         */
+        public boolean hasMoreTopics() {
+            return getTopicCount() < total;
+        }
+
+        /**
+         * Returns the first entry whose theme id equals themeId, or null when none does.
+         */
+        public InfoCollectionsEntity findTopic(int themeId) {
+            int index = indexOfTopic(themeId);
+            return index < 0 ? null : infoCollections.get(index);
+        }
+
+        /**
+         * True when at least one held entry has the given theme id.
+         */
+        public boolean containsTopic(int themeId) {
+            return indexOfTopic(themeId) >= 0;
+        }
+
+        /**
+         * Drops the first entry with the given theme id after the user stops following it and
+         * lowers total by one, never below 0. The held list is replaced by a copy without the
+         * entry, so a list passed to setInfoCollections stays untouched. Returns the removed
+         * entry, or null when no entry matches; list and total are then left as they are.
+         */
+        public InfoCollectionsEntity removeTopic(int themeId) {
+            int index = indexOfTopic(themeId);
+            if (index < 0) {
+                return null;
+            }
+            List<InfoCollectionsEntity> remaining =
+                    new ArrayList<InfoCollectionsEntity>(infoCollections);
+            InfoCollectionsEntity removed = remaining.remove(index);
+            infoCollections = remaining;
+            if (total > 0) {
+                total--;
+            }
+            return removed;
+        }
+
+        /**
+         * Appends the entries of a following page after the ones held and adopts that page's
+         * total as the newer count from the server. The held list is replaced by a fresh one,
+         * which is empty rather than null when neither side has entries. A null page changes
+         * nothing.
+         */
+        public void appendPage(ModelEntity nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<InfoCollectionsEntity> merged = new ArrayList<InfoCollectionsEntity>();
+            if (infoCollections != null) {
+                merged.addAll(infoCollections);
+            }
+            if (nextPage.getInfoCollections() != null) {
+                merged.addAll(nextPage.getInfoCollections());
+            }
+            infoCollections = merged;
+            total = nextPage.getTotal();
+        }
+
+        private int indexOfTopic(int themeId) {
+            if (infoCollections == null) {
+                return -1;
+            }
+            for (int i = 0; i < infoCollections.size(); i++) {
+                InfoCollectionsEntity entry = infoCollections.get(i);
+                if (entry != null && entry.getThemeId() == themeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -142,7 +230,8 @@
 
             /**
              * Defaults to 0 when unset, and the sample uses 0 for all three entries, so themeId
-             * alone may not tell entries apart.
+             * alone may not tell entries apart; findTopic and removeTopic act on the first entry
+             * whose id matches.
              */
             public int getThemeId() {
                 return themeId;
